The login tests only check that a wrong password shows the credentials message and stores no token. Nothing confirms the screen stays open after a refusal, or that a corrected password then signs in. Cover recovery after a failed attempt.

Today `wrongPasswordShowsTheCredentialsMessage` waits for the password error, compares its text and checks that `Application` holds no auth token. That is all it checks. A regression that closed the screen or moved on to `HomeActivity` after the refusal would still pass. So would one that left the form unable to send a second request, for example a sign-in item that stays disabled or a request flag that never resets. In both cases a user could not correct a typo without restarting the app.

I want to sharpen the existing wrong-password test and add one new case. The existing test gets two checks: `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. The new test signs in with "wrong", waits for the password error, then signs in again with "password" on the same activity. It expects most of the plain success test's outcome, without the CloudFivePush check, plus a token check: the item is enabled, the activity finishes, `HomeActivity` is the started intent, the current user id is "u1", and the server has exactly one more token record. A separate test is better than folding this into the success test, because the success test should keep showing the clean first-attempt path.

The token comparison needs care. I don't know for certain whether a refused request leaves a record in the "tokens" collection. So I read the count after the failed attempt has finished, not before the first `signIn`. Then "exactly one more" measures only the successful retry, whatever the refused request did.

With the current code, a wrong password followed by nothing produces only the error "The email and password combination is incorrect." and a null auth token. With the new checks, that same run must also show a non-finishing activity and no started intent. For the retry, the input ("resident@example.com", "wrong") then ("resident@example.com", "password") must end with the activity finishing, the next intent's class equal to `HomeActivity`'s name, and the token count going from N to N + 1.

@@ -88,6 +88,9 @@
         assertEquals("The email and password combination is incorrect.", password.getError().toString());
         // A refused sign-in stores no auth token.
         assertNull(Application.getInstance().getAuthToken());
+        // The screen stays open for another attempt and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +155,20 @@
             other.stop();
         }
     }
+
+    @Test
+    public void correctedPasswordSignsInAfterARefusal() throws Exception {
+        signIn("resident@example.com", "wrong");
+        waitFor(() -> password.getError() != null);
+        // Counted after the refusal, so only the retry is measured.
+        int tokens = server.all("tokens").size();
+
+        MenuItem item = signIn("resident@example.com", "password");
+        assertTrue(item.isEnabled());
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", Application.getInstance().getCurrentUser().getId());
+        assertEquals(tokens + 1, server.all("tokens").size());
+    }
 }
